Once an image is attached to a note, whether picked from the gallery or taken with the camera, there is no way to take it off again. The only way to save the note without the picture is to leave the screen and start over. Users should be able to remove the attached image before saving. The note would then be stored locally and sent to the server without any picture.

Today the image flow only goes forward. Picking from the gallery sets `path` from the cursor, shows `img` and `v_note_view`, and starts `ImgLodService`. Taking a photo does the same with the temp file path. When the upload reports back, `uplod_path` receives the server path minus its first character. `path` is cleared only when a camera capture is cancelled, and `uplod_path` is never cleared. After a successful pick, both values stay until the activity ends. `getBundle` sends `uplod_path` as "pic" and `addDataNote` stores `path`, so whatever was attached is always saved.

Tapping the image already opens the gallery/camera sheet, so that gesture is taken. A long-press on `img` is the natural place to offer removal. It opens an `ActionSheetDialog` built the same way as `getCamera`, with a single "移除图片" item, and I keep the same Blue colour as the existing items. Confirming clears `path` and `uplod_path`, clears the drawable, and hides `img` and `v_note_view`. Those are exactly the values and views the pick branches set, so the activity returns to its no-image state. I considered removing immediately on long-press, but an accidental long-press would silently drop the picture, and the sheet probably offers its own cancel button like the picker does.

The awkward case is an upload still in flight. `ImgLodService.uplodImg(this)` registers this activity, and `uplod_path` fires when the upload succeeds. If the user removes the image before that reply arrives, the callback would put a server path back into `uplod_path`. The server note would then carry a picture the user discarded, while the local row has none. The local `path` is the value that says whether an image is attached: it is set before every upload starts and cleared on removal. So the callback ignores the reply when `this.path` is empty. One case remains. If the user removes an image and picks another before the first upload answers, the stale reply is still accepted until the newer one overwrites it. Fixing that would need per-upload tracking, which is beyond this small feature.

Nothing callers rely on changes. The activity is still started with a plain Intent from the note list and the category screen. The back-key save path that tests drive through `onKeyDown` still calls `getBundle` and `addDataNote` unchanged; those now simply read emptied fields after a removal. No stored format changes: an empty "pic" and an empty local pic are already what a note without an image produces.

For example, a user picks an image, its upload returns "/upload/a.jpg", and the user saves. Today "pic" is "upload/a.jpg" and the local pic is the gallery file path. Now, if the user long-presses and removes the image first, both values are "" and the note saves like a text-only note. If the removal happens before the reply arrives, the reply is ignored and "pic" stays "". A test should cover both orders: remove after the callback, and remove before it.

@@ -174,6 +174,15 @@
 		v_note_view = findViewById(R.id.v_note_view);
 		I_note_xiangce.setOnClickListener(this);
 		img.setOnClickListener(this);
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按图片可移除已添加的图片
+				showRemoveImg();
+				return true;
+			}
+		});
 		btn_note_filish.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		spinner = (Spinner) findViewById(R.id.S_spinner);
@@ -487,11 +496,43 @@
 	 */
 	@Override
 	public void uplod_path(String path) {
+		if (TextUtils.isEmpty(this.path)) {
+			// The image was removed before the upload finished, so the reply is ignored.
+			return;
+		}
 		showShortToast(path.substring(1) + "成功返回的路径");
 		Log.v("TAG", path.substring(1) + "成功返回的路径");
 		// Drops the first character of the server reply, so "/upload/a.jpg" becomes
 		// "upload/a.jpg", which getBundle later sends as "pic".
 		uplod_path = path.substring(1);
+	}
+
+	/**
+	 * @Title: showRemoveImg
+	 * @Description: 弹出选择框，移除已添加的图片
+	 */
+	private void showRemoveImg() {
+		new ActionSheetDialog(this).builder().setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.addSheetItem("移除图片", ActionSheetDialog.SheetItemColor.Blue,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								removeImg();
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears both the local and the server image path and hides the preview, so the note is
+	 * saved without a picture.
+	 */
+	private void removeImg() {
+		path = "";
+		uplod_path = "";
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+		v_note_view.setVisibility(View.GONE);
 	}
 
 	/**
